The invite page fails quietly whenever something goes wrong. If the invite request returns no data, the screen probably crashes while filling in the code. If the invite has no card images, the page stays blank and sharing does nothing. Share buttons tapped before the data loads, or after a card capture fails, do nothing and say nothing. A share is recorded even when the WeChat client needed for it is missing. Copying a missing link still reports success. Each of these cases should tell the user what happened. None should crash or record a share that never started.

Today the page is driven entirely by the one response to `queryMyInviteCode`. In `onNext` the code assigns `inviteBeanHttpResult.data` to `mInviteBean` and immediately calls `initUi`. The first statement of `initUi` builds the code line from `mInviteBean.inviteCode`. So a response whose `data` is null gets no friendly handling at all. The dereference in `initUi` throws a NullPointerException on the main thread. How that surfaces depends on `CommonObserver`, which probably routes it to its error path or lets it crash the activity. Either way the user sees a broken page, and nothing explains why.

The same call continues into `mInviteBean.imgList.size()`. A null `imgList` crashes there too. An empty list is handled less dramatically but just as badly. The adapter is set with no items and `mCardScaleHelper` is still created. The comment even says so: with zero or one image the helper is created but never attached. After that, `mCardScaleHelper` is non-null, so the share handlers believe there is something to capture. They ask `BitmapUtil.getViewBitmap` for the item at the helper's current position on an empty list. That probably yields null. The handler then just skips the share without telling the user.

The share handlers have a second silent path. While `mCardScaleHelper` is null they return immediately, and the user gets no sign that the tap registered. The field comment records that the null means "data not loaded". For the person tapping, a dead button and a loading page look the same. The capture itself can also fail. `getViewBitmap` may return null, and drawing a full card into a bitmap can run out of memory. A null result is again dropped silently. An OutOfMemoryError is not caught at all.

`doShare` always records the share through `mRepository.doShareRecord()` right after launching the share action. Both platforms it uses, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, need the WEIXIN client on the device. When that client is missing, the share SDK cannot open anything, yet the server is still told a share happened. That is the one place where the failure is worse than silent, because it writes a false record. The SDK object the file already uses, `UMShareAPI.get(this)`, offers `isInstall(Activity, SHARE_MEDIA)`. So the check costs nothing new in dependencies. If the client is missing, I show a message and return before both the share and the record.

`ClickEventShareCopy` guards only against `mInviteBean` being null, and it does so silently. Past that guard it copies `mInviteBean.shareUrl` without looking at it. An empty or null URL still ends with the "复制成功!" toast, which is simply untrue. `getSystemService(CLIPBOARD_SERVICE)` is also used without a check. It is rarely null, but a null there would crash the tap rather than report a failed copy.

I want all of these collapsed into a small set of clear messages. I also want the state rules to stay simple enough that the handlers can decide which message applies. I keep `mInviteBean` null whenever the response carries no data, which matches what the existing comments already assume. I keep `mCardScaleHelper` null whenever there is no card to capture. That means not creating it when `imgList` is null or empty. With those two rules, a handler that sees `mInviteBean == null` knows the invite data is not available. A handler that sees `mInviteBean` set but `mCardScaleHelper` null knows there are no cards. Two messages cover both cases, and I hold them in two string constants because both are used from more than one place.

One alternative is to override `onError` on the `CommonObserver` for the initial query and show a message from there. I don't know how `CommonObserver` is declared. It probably already reports network failures in its own way, and I would rather not double up on its toast or depend on its shape. The null-data case reaches `onNext`, so that is where I handle it. Transport errors stay with whatever `CommonObserver` already does.

The capture logic now lives in one private helper that both share handlers call. The two handlers today duplicate the same null check and the same `getViewBitmap` call. Adding three distinct failure messages to each copy would double the chance of them drifting apart. The helper checks the data, then the cards, then captures. It catches OutOfMemoryError from the capture and treats it as a failed capture, and it shows a message for a null bitmap. It returns the bitmap or null. The handlers keep their existing shape: assign to `recyclerViewBitmap`, and call `doShare` only when it is non-null. The field comment on `recyclerViewBitmap` still holds, because every click still replaces it. A failed click leaves it null, exactly as a failed capture does today.

In `initUi` I also stop rendering a literal "null" when `inviteCode` is missing. The line instead reads "我的邀请码:--". This assumes `inviteCode` is a String, which is probably the case given that it is concatenated into a label. I leave the `bar` tip line alone. I don't know its type, and a numeric bar cannot be null anyway.

Some comments become false and need mending. The `onCreate` comment says the share and copy handlers "do nothing" until data arrives, but they now report that the data is not yet available. The `mCardScaleHelper` field comment says null means only that the data has not arrived, but it now also means there are no cards. The `initUi` comment about the helper being created but never attached with "zero or one image" now applies only to the single-image case, because the empty case returns earlier. The `doShare` javadoc gains a sentence about the missing-client early return. The capture comment in `ClickEventShareWechat` said a null capture means no share starts. It now says the user is told why.

Two examples make the difference concrete. Take a response with `data` null. Today `mInviteBean` becomes null and `initUi` throws at the code line. With the change, `onNext` shows "邀请信息加载失败，请稍后重试" and returns. `mInviteBean` stays null, and a later tap on either share button or on copy shows "邀请信息尚未加载，请稍后再试". Now take an invite with an empty `imgList` and a valid `shareUrl`. Today the list is blank and a share tap silently does nothing. With the change, loading shows "暂无可分享的邀请卡片", and each share tap shows it again. Copy still works and still shows "复制成功!".

Some edge cases need care. A single image still creates the helper without attaching it, so capture works as today at whatever position the helper reports. An empty string for `shareUrl` is treated like a missing one. That is deliberate, because copying nothing is not a success. Because the missing-client check sits at the top of `doShare`, the share record is only sent when a share actually launches. The server-side meaning of a record is unchanged. It just stops receiving false entries. The record's own failure is still ignored, as before, since there is nothing useful the user can do about it. No caller-visible names change. Other code only starts the activity by class, and the ButterKnife binding fields stay as they are.

A test should pin down each case. A response with null `data` must not crash, must leave the share buttons reporting the not-loaded message, and must never call `doShareRecord`. A null or empty `imgList` must leave `mCardScaleHelper` null and produce the no-card message on share. With the WEIXIN client reported as not installed, `doShare` must return before any `ShareAction` and before `doShareRecord`. Copy with an empty `shareUrl` must not touch the clipboard and must not show the success toast.

@@ -53,8 +53,17 @@
     TextView tvTips2;
 
     /**
-     * Created in initUi, so while it is null the invite data has not arrived yet; the share
-     * handlers test it for that reason.
+     * Shown when a share or copy is attempted before usable invite data has arrived.
+     */
+    private static final String TIP_NOT_LOADED = "邀请信息尚未加载，请稍后再试";
+    /**
+     * Shown when the invite data has no card images to display or capture.
+     */
+    private static final String TIP_NO_CARD = "暂无可分享的邀请卡片";
+
+    /**
+     * Created in initUi only once the invite data has arrived and holds at least one card image,
+     * so while it is null there is nothing to capture; the share handlers test it for that reason.
      */
     private CardScaleHelper mCardScaleHelper;
     LinearLayoutManager layoutManager;
@@ -76,13 +85,20 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         listview.setLayoutManager(layoutManager);
         // The UI is built only after the invite data arrives; until then mInviteBean is null and
-        // the share and copy handlers do nothing.
+        // the share and copy handlers tell the user the data is not available yet.
         HryRepository.getInstance().queryMyInviteCode("")
                 .compose(this.<HttpResult<InviteBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<InviteBean>>() {
                     @Override
                     public void onNext(HttpResult<InviteBean> inviteBeanHttpResult) {
-                        mInviteBean = inviteBeanHttpResult.data;
+                        InviteBean inviteBean = inviteBeanHttpResult == null ? null : inviteBeanHttpResult.data;
+                        if (inviteBean == null) {
+                            // Keep mInviteBean null so the share and copy handlers keep reporting
+                            // that the invite data is unavailable instead of building a broken UI.
+                            ToastManager.show("邀请信息加载失败，请稍后重试");
+                            return;
+                        }
+                        mInviteBean = inviteBean;
 
                         // initUi reads mInviteBean directly, so it must run after the assignment
                         // above.
@@ -92,7 +108,13 @@
     }
 
     private void initUi() {
-        tv_code.setText("我的邀请码:"+mInviteBean.inviteCode);
+        String inviteCode = mInviteBean.inviteCode;
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            // Without a code the line would read "null"; show a placeholder instead.
+            tv_code.setText("我的邀请码:--");
+        } else {
+            tv_code.setText("我的邀请码:" + inviteCode);
+        }
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices fall back to the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,11 +126,17 @@
             tvTips1.setText(Html.fromHtml("邀请好友加入<font color='#13d1be'><big>COE私塾</big></font>"));
             tvTips2.setText(Html.fromHtml("你的好友将获得<font color='#13d1be'><big>" + mInviteBean.bar + "云币</big></font>"));
         }
+        if (mInviteBean.imgList == null || mInviteBean.imgList.isEmpty()) {
+            // Without card images there is nothing to show or capture, so the helper stays null
+            // and the share handlers report that no card is available.
+            ToastManager.show(TIP_NO_CARD);
+            return;
+        }
         userInviteAdapter = new UserInviteAdapter(mInviteBean, R.layout.item_user_invite, mInviteBean.imgList);
         listview.setAdapter(userInviteAdapter);
         mCardScaleHelper = new CardScaleHelper();
         // Card scaling is applied only with two or more images, and the list then starts on
-        // position 1. With zero or one image the helper is created but never attached.
+        // position 1. With a single image the helper is created but never attached.
         if (mInviteBean.imgList.size()>1){
             mCardScaleHelper.setCurrentItemPos(1);
             mCardScaleHelper.attachToRecyclerView(listview);
@@ -126,21 +154,25 @@
     }
     //分享到微信
     public void ClickEventShareWechat(View view) {
-        if (mCardScaleHelper == null) {
-            return;
-        }
         // Captures the list item at the helper's current position as a bitmap; if the capture
-        // yields null, no share starts.
-        recyclerViewBitmap = BitmapUtil.getViewBitmap(listview, mCardScaleHelper.getCurrentItemPos());
+        // fails, the user is told why and no share starts.
+        recyclerViewBitmap = captureCurrentCard();
         if (recyclerViewBitmap != null) {
             doShare(recyclerViewBitmap, 1);
         }
     }
     /**
      * type 1 shares to the WEIXIN platform and any other value to WEIXIN_CIRCLE. Both use the same
-     * bitmap as image and thumbnail.
+     * bitmap as image and thumbnail. If the WEIXIN client is not installed, neither the share nor
+     * the share record happens.
      */
     private void doShare(Bitmap bitmap, int type) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // Both platforms go through the WEIXIN client, so without it the share cannot launch
+            // and must not be recorded.
+            ToastManager.show("未安装分享所需的应用，无法分享");
+            return;
+        }
         UMImage image = new UMImage(this, bitmap);
         image.setThumb(new UMImage(this, bitmap));
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
@@ -173,23 +205,57 @@
 
     //分享到朋友圈
     public void ClickEventSharePyq(View view) {
-        if (mCardScaleHelper == null) {
-            return;
-        }
-        recyclerViewBitmap = BitmapUtil.getViewBitmap(listview,mCardScaleHelper.getCurrentItemPos());
+        recyclerViewBitmap = captureCurrentCard();
         if (recyclerViewBitmap!=null){
             doShare(recyclerViewBitmap,2);
         }
     }
 
+    /**
+     * Captures the card at the helper's current position. Returns null after telling the user why
+     * no share can start: the invite data has not arrived, there is no card, or the capture failed.
+     */
+    private Bitmap captureCurrentCard() {
+        if (mInviteBean == null) {
+            ToastManager.show(TIP_NOT_LOADED);
+            return null;
+        }
+        if (mCardScaleHelper == null) {
+            ToastManager.show(TIP_NO_CARD);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getViewBitmap(listview, mCardScaleHelper.getCurrentItemPos());
+        } catch (OutOfMemoryError e) {
+            // Drawing a full card can exhaust memory; treat it as a failed capture.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastManager.show("邀请卡片生成失败，请重试");
+        }
+        return bitmap;
+    }
+
     //复制链接
     public void ClickEventShareCopy(View view) {
-        // Before the invite data arrives there is no share URL, so the click does nothing.
+        // Before the invite data arrives there is no share URL, so the user is told to wait.
         if (mInviteBean == null) {
+            ToastManager.show(TIP_NOT_LOADED);
+            return;
+        }
+        String shareUrl = mInviteBean.shareUrl;
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // Copying nothing must not be reported as a success.
+            ToastManager.show("暂无可复制的邀请链接");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", mInviteBean.shareUrl);
+        if (clipboard == null) {
+            ToastManager.show("复制失败，请重试");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", shareUrl);
         clipboard.setPrimaryClip(clip);
         ToastManager.show("复制成功!");
     }
